Let callers group several cache changes so that collectors of the dive map see only the final result. Today every change that goes through update is published as soon as its transform returns. A caller that makes two or three related changes therefore exposes half-finished maps, and other threads can slip their own changes in between. If a later change in the group fails, the earlier ones must not become visible either. Single changes, including the emptying done by request, must keep behaving as they do now when they are not part of a group.

Today update takes the lock, passes state.value to the transform and, if the result is not null, assigns it to state.value before the lock is released. This is right for one change. For a caller with several related changes it means one lock acquisition and one published map per change. Nothing lets that caller say that the changes belong together.

Take a state that holds dives 1 and 2, and a caller that runs update { it - 1L } followed by update { it - 2L }. At present the state becomes a map with only dive 2, and then an empty map. A collector that runs between the two calls sees dive 2 alone, although the caller never meant that as a result. StateFlow conflates values for slow collectors, so this intermediate map is not always seen, but that depends on timing and is no guarantee. Another thread can also take the lock between the two calls and change the map in the middle of the sequence.

The lock is a public ReentrantLock, so a caller could already hold it around several update calls. That would keep other writers out, but each update would still assign state.value, and collectors do not take the lock. A caller could also compose one large transform by hand and pass it to update, but then it would have to give up updateDetail and the other ready-made operations and rebuild what they do. The missing part is a place to keep the working map until the group is complete, and that belongs inside this class.

I therefore add a function named batch that takes a block with the cache as receiver, and a private pending map that is non-null only while a batch is running. update reads pending if there is one and state.value otherwise, and it writes its result back to the same place. Operations built on update, such as updateDetail, then take part in a batch without any change of their own. In the example, both calls inside a batch take pending to dive 2 alone and then to an empty map, while state.value still holds both dives. When the block returns, state.value goes directly to the empty map.

Failure needs a clear rule. If the second transform throws in the present code, the first removal has already been published and stays. In a batch, the exception leaves the block, pending is reset in a finally clause, and the assignment to state.value is never reached. The state keeps both dives and the caller gets the exception. This is the reason for working on a separate map instead of publishing as we go and trying to restore the old map afterwards, because a restore would itself be visible to collectors.

The order at the end of a batch matters. Assigning state.value can resume an unconfined collector on the same thread, and because the lock is reentrant, that collector may call update straight away. If pending were still set at that moment, its change would go into a map that is about to be discarded. So batch takes the result, clears pending, and only then assigns state.value. The lock is still held during the assignment, so no other thread that uses update can publish in between.

A batch inside a batch joins the outer one. The inner call runs its block against the same pending map and returns without publishing, and the outermost call publishes once. An inner block that throws does not undo its own earlier changes if the outer block catches the exception. Supporting that would require savepoints, which seems too much for this cache. A transform that returns null still changes nothing, and a batch without any effective change assigns the same map again, which StateFlow does not emit because the values are equal.

request currently bypasses update and assigns an empty map to state.value itself when the map is not empty. That would go wrong if it ran on the thread that holds a batch, because the closing assignment would bring the old dives back. I route it through update with a transform that returns null for an empty map and emptyMap otherwise. Outside a batch the outcome is the same: two cached dives give an empty map, and an empty cache stays untouched. The batch block itself is not a suspend function, which is deliberate, since a ReentrantLock belongs to a thread and must not be held across a suspension.

Existing callers need no change. FenveTixNotifier creates the cache without arguments, and DiveSelectionStore calls repository.update with a DiveCacheMapper. The constructor and the signature of update stay as they are, and without a batch pending is null, so update reads and writes state.value as before. There are two costs that the comments should state: other writers wait for the whole block, and state read inside the block still shows the map from before the batch.

Tests should pin down that two removals in a batch give an unconfined collector only the initial map and the final one, and that the second transform receives the result of the first. They should also check that a throwing block leaves state.value unchanged and that a later update publishes at once again, which proves that pending was reset. A nested batch should publish only when the outer one ends. For request, one case with cached dives and one with an empty cache are enough to confirm that its behaviour outside a batch is unchanged.

@@ -2,8 +2,8 @@
  * Keeps dive activities in a StateFlow map and sends every change through update, which runs a
  * transform under the lock and publishes its result. Each override builds a function object from
  * its arguments and passes it to update, so writes are serialized and collectors see one map per
- * change. A transform that returns null leaves the state and its collectors untouched. request
- * replaces the map with an empty one.
+ * change, or one map for a whole group of changes made inside batch. A transform that returns null
+ * leaves the state and its collectors untouched. request replaces the map with an empty one.
  */
 package app.database.queries
 
@@ -20,6 +20,8 @@
 
 /**
  * Caches dive activities.
+ *
+ * A single change is published at once. Use [batch] to publish several changes together.
  */
 class DiveDetailCache : FenveTixActions {
     /**
@@ -28,12 +30,19 @@
     val lock = ReentrantLock()
 
     /**
-     * Activities are indexed by their IDs.
+     * Activities are indexed by their IDs. While a [batch] runs, this is still the map from before
+     * the batch.
      */
     val state: MutableStateFlow<Map<Long, DiveActivity>> = MutableStateFlow(emptyMap())
 
     /**
-     * Applies [update] to the current cache and stores its result unless it is null.
+     * The unpublished map of the running [batch], or null when none runs. Guarded by [lock].
+     */
+    private var pending: Map<Long, DiveActivity>? = null
+
+    /**
+     * Applies [update] to the current cache and stores its result unless it is null. Inside a
+     * [batch], the current cache includes the earlier changes of that batch.
      */
     fun update(
         update: (Map<Long, DiveActivity>) -> Any?,
@@ -42,9 +51,42 @@
             // The transform returns Any?, so its result is cast back to the map type before it is
             // stored.
             @Suppress("UNCHECKED_CAST")
-            val updated = update.invoke(state.value) as Map<Long, DiveActivity>?
+            val updated = update.invoke(pending ?: state.value) as Map<Long, DiveActivity>?
             if (updated != null) {
-                state.value = updated
+                if (pending != null) {
+                    pending = updated
+                } else {
+                    state.value = updated
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [block] and publishes all changes it makes to this cache as one map.
+     *
+     * If [block] throws, none of its changes are published. Other writers wait until [block] is
+     * done, so it should be short. It must not assign [state] directly.
+     */
+    fun batch(block: DiveDetailCache.() -> Unit) {
+        lock.withLock {
+            // A nested batch joins the outer one, which publishes the changes of both.
+            if (pending != null) {
+                block()
+                return
+            }
+
+            pending = state.value
+            val result = try {
+                block()
+                pending
+            } finally {
+                pending = null
+            }
+            // pending is already cleared here, so a collector that resumes on this thread and
+            // changes the cache does not lose its change.
+            if (result != null) {
+                state.value = result
             }
         }
     }
@@ -84,11 +126,9 @@
     }
 
     override suspend fun request() {
-        lock.withLock {
-            // Every request empties the cache.
-            if (state.value.isNotEmpty()) {
-                state.value = emptyMap()
-            }
+        // Every request empties the cache. An empty cache is left as it is.
+        update { dives ->
+            if (dives.isEmpty()) null else emptyMap<Long, DiveActivity>()
         }
     }
 }
